The settings tests check that logging out, clearing the cache, choosing who may chat and changing the password work once the user confirms them. They hardly check that nothing happens earlier. If the app cleared the access token as soon as "log out" was tapped, before the confirm, the test would still pass. We want these tests to fail when such a step takes effect too early or when a refused password touches the account. We also want coverage for leaving the language or password page without saving, which must change nothing.

The logout test taps cl_logout, pumps 300 and confirms in the dialog. Its outcome check comes only after the confirm, so an app that clears the token on the first tap satisfies it just as well as one that waits. The dialog exists to give the user a way back, and the test never looks at the state while that way back is still open.

The cache and chat tests have the same shape. One taps cl_cache, pumps and confirms; the other taps cl_chat_setting, pumps and picks tv_noanyone. In each, the tap that only opens a dialog and the tap that decides run one after the other, with nothing read in between. A result that is right at the end therefore says nothing about which of the two taps produced it.

The password test is in a better position, but only by a side route. It submits a mismatched repeat, then a wrong old password, checks a toast for each and checks that the screen stays open. Nothing there looks at the account itself. The test goes on to type Stella2024 as the old password, so a password saved by mistake would probably surface further on, as a confusing failure in the wrong step. I want the refused submission itself to be what fails.

What these cases share is a value, a step that must not affect it, and a wait. I put that into one helper, keeps, which takes a label, a way to read the value and the step to run. It reads the value, runs the step, then gives the app up to 500 to change it. If a change turns up in that time, the assertion fails and the message carries the label.

The wait matters. A single read straight after the tap would catch only a synchronous mistake, while the app does much of its work asynchronously, and the logout test already polls for its token for that reason. I reuse until, the same polling the positive checks rely on, and assert that it returns false. A change too slow for the window still escapes, so this check narrows the gap and cannot prove that nothing ever happens.

I compare against the value read just before the step instead of passing in an expected one. The chat row may well be missing on a fresh account, in which case setting returns null, and Objects.equals treats null before and null after as equal. The same helper can then compare a string, a boolean, an Integer or a Gson element without any special case. The price is that a bad starting value goes unnoticed, so the logout test first asserts that the token is not empty.

Take logout with a token of "abc". If the app wrongly clears it on the first tap, the present test opens the dialog, confirms, finds an empty token and passes. With the new check, before is "abc" and the next read is "", so until returns true and the assertion fails before the confirm is reached. In an app that behaves, both reads give "abc", until runs out and returns false, and the test carries on to the dialog.

For chat, suppose opening the dialog already stored 0. Today the test then picks no one and waits for CHAT to be 0, which it finds whether or not the choice did anything. Under the new lines the read before the tap gives null and the one after it gives 0, so the test stops at the premature write. For the cache the pair is true before and false after if the file goes before the confirm.

In the password test I read the passwordHash of the stored user and not the outcome of a password check. Any change to the stored hash then shows up, even one that stores some third value I would not think to try. The toast assertion moves inside the step, so the wait starts only after the refusal has been shown. For the wrong old password that means the server has already answered by the time I look for a change, which is the moment at which a faulty save is most likely to be visible.

This relies on the user row being the live one, so that a save is reflected in the object the test holds. I believe it is, since the row comes from the store and the tests pass it back to the store after changes, but it is worth confirming when this is first run. A row that turned out to be a copy would make the hash comparison hold trivially, and the read would then have to fetch the row again each time.

Confirmation dialogs are one half of the story; pages with their own save button are the other. I add a test that opens the language page, picks a row and finishes the page without saving. It does this once for ll_english and once for ll_chinese, because a pick equal to the current language could not reveal anything. Whichever language the process starts with, at least one of the two picks differs from it.

The same test opens the password page and fills in the correct old password with a matching new pair, then leaves. I choose input that should be accepted on purpose: if something saved on leaving or while typing, a wrong old password would hide it behind a refusal. The hash must stay the same, and Stella2024 must still be accepted at the end. That last check also guards the live-row assumption from being the only support.

I leave the page with the platform's finish instead of tapping a back control. The file taps iv_back on a web page, but I would only be guessing that the language and password pages carry the same id. Finishing skips any code a page might run on its own back button, such as a prompt about unsaved input, so that behaviour stays untested here. What is pinned down is that closing the page does not save.

No existing check is dropped or loosened: the toast assertions keep their texts and their limits of 2,000 and 10,000, and the confirm steps still follow the taps as they do now. The cost is time. Each use waits its full 500 when all is well, and there are eight such waits across the class, five in the existing tests and three in the new one. That is about four seconds of waiting at most, which I find acceptable for catching a logout or a deletion nobody agreed to.

@@ -53,6 +53,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.annotation.Config;
@@ -155,6 +157,19 @@
         }
     }
 
+    /**
+     * Runs a step that must not take effect yet, and checks that the value read stays what it was
+     * before the step. The app acts asynchronously, so a change is given half a second to show up;
+     * a failure names what changed.
+     */
+    private static void keeps(String what, Supplier<?> read, Runnable step) {
+        // May be null, for example for a setting the server has no row for.
+        Object before = read.get();
+        step.run();
+        // until ends early, with true, as soon as the value differs.
+        assertFalse(what + " changed too early", until(500, () -> !Objects.equals(before, read.get())));
+    }
+
     private static String token() {
         // Reads the access token from the app's private preferences. The default is an empty
         // string, so a logged-out state reads as isEmpty.
@@ -185,13 +200,18 @@
         // Both the old password and the repeat are wrong. The toast that follows is the mismatch
         // one, so the repeat is checked on the screen before the old password reaches the server.
         type(pwd, "edt_confirm", "Polaris2026");
-        Screens.tap(byId(root(pwd), "tv_confirm"));
         String notSame = pwd.getString(R.string.com_tip_pwd_not_same);
-        assertTrue(until(2_000, () -> notSame.equals(toast())));
+        // The stored hash is compared, so a refused change that saved any password is caught.
+        keeps("the password (mismatched repeat)", () -> user.get("passwordHash"), () -> {
+            Screens.tap(byId(root(pwd), "tv_confirm"));
+            assertTrue(until(2_000, () -> notSame.equals(toast())));
+        });
         type(pwd, "edt_confirm", "Polaris2025");
-        Screens.tap(byId(root(pwd), "tv_confirm"));
-        // The server's error text is matched literally rather than through a string resource.
-        assertTrue(until(10_000, () -> "The old password is incorrect".equals(toast())));
+        keeps("the password (wrong old one)", () -> user.get("passwordHash"), () -> {
+            Screens.tap(byId(root(pwd), "tv_confirm"));
+            // The server's error text is matched literally rather than through a string resource.
+            assertTrue(until(10_000, () -> "The old password is incorrect".equals(toast())));
+        });
         // A rejected change leaves the screen open.
         assertFalse(pwd.isFinishing());
         type(pwd, "edt_old_password", "Stella2024");
@@ -201,12 +221,42 @@
         assertTrue(server.store().checkPassword(user, "Polaris2025"));
     }
 
+    /** The language and password pages, left without saving, change nothing of what was picked or typed on them. */
+    @Test
+    public void leavingAPageUnsavedChangesNothing() {
+        JsonObject user = me("undecided@example.com");
+        Activity s = settings();
+        // Both rows are tried, because picking the language already in use could not show an
+        // early save; at least one of the two differs from it.
+        for (String row : new String[] {"ll_english", "ll_chinese"}) {
+            Activity language = tap(s, "cl_language");
+            keeps("the app language (" + row + " picked)", () -> PreferenceHelper.getLANGE(), () -> {
+                Screens.tap(byId(root(language), row));
+                language.finish();
+            });
+        }
+
+        Activity pwd = tap(tap(s, "cl_security"), "cl_pwd");
+        // Everything typed is acceptable, so only the missing confirm keeps it from being saved.
+        keeps("the password (typed, not confirmed)", () -> user.get("passwordHash"), () -> {
+            type(pwd, "edt_old_password", "Stella2024");
+            type(pwd, "edt_new_password", "Polaris2025");
+            type(pwd, "edt_confirm", "Polaris2025");
+            pwd.finish();
+        });
+        // The account still takes the password it was created with.
+        assertTrue(server.store().checkPassword(user, "Stella2024"));
+    }
+
     /** Settings → log out (confirmed) → home, logged out; Security → delete account → the web page, whose JS logs off. */
     @Test
     public void loggingOutAndDeletingTheAccountClearTheToken() throws Exception {
         me("leaver@example.com");
         Activity s = settings();
-        Screens.tap(byId(root(s), "cl_logout"));
+        assertFalse("logged in to begin with", token().isEmpty());
+        // The tap only asks; the user stays logged in until the dialog is confirmed.
+        keeps("the token (logout not confirmed)", () -> token(),
+                () -> Screens.tap(byId(root(s), "cl_logout")));
         Screens.pump(300);
         inDialog(s, "tv_confirm");
         // The token is cleared asynchronously after the confirm, so the test polls for it.
@@ -277,7 +327,9 @@
 
         // Opened from the settings screen, which is still open beneath the privacy screens.
         Activity message = tap(s, "cl_message");
-        Screens.tap(byId(root(message), "cl_chat_setting"));
+        // Opening the dialog saves nothing; the choice made in it does.
+        keeps("who may chat (nothing chosen)", () -> setting(me, UserSettingName.CHAT),
+                () -> Screens.tap(byId(root(message), "cl_chat_setting")));
         Screens.pump(300);
         inDialog(message, "tv_noanyone");
         // Choosing no one stores CHAT as 0. Integer.valueOf(0).equals is simply false while the
@@ -404,7 +456,9 @@
         assertEquals(LinkHelper.INSTANCE.getFeedbackLink(), feedback.getIntent().getStringExtra(H5Activity.INTENT_KEY_WEB_LINK));
 
         // Clearing the cache asks first; the confirm in the dialog deletes the files.
-        Screens.tap(byId(root(s), "cl_cache"));
+        // Until then the cached file stays where it is.
+        keeps("the cache (clearing not confirmed)", () -> cached.exists(),
+                () -> Screens.tap(byId(root(s), "cl_cache")));
         Screens.pump(300);
         inDialog(s, "tv_confirm");
         assertTrue("the cache is emptied", until(5_000, () -> !cached.exists()));
